If the control-bar-only mode is switched on before the in-session UI has finished its initial setup, the status/menu bar never picks it up. The reticle hides, but the end-session button stays visible, the voice-only leave command stays hidden, and the bar never fades. A mode requested early should take effect on the bar once the bar exists.

Today setStateControlBarOnlyModeEnabled forwards the mode to mainMenuStatusBarController only when that field is non-null. The field is only assigned in setInitialUIState, after super.setInitialUIState() has returned. Any call that arrives earlier is dropped for the bar. Such a call could come from the superclass during its own initial setup, which seems probable, or from the atom before the fragment is ready. The existing comment states that only the superclass state and the reticle change in that case. Nothing replays the request later. MenuStatusBarController starts with stateControlBarOnlyModeEnabled false, so the bar is built as if the mode were off.

Take setStateControlBarOnlyModeEnabled(true) before setInitialUIState. Under the present lines the reticle becomes GONE and the superclass is in control-bar-only mode. The bar, though, keeps leaveButton VISIBLE and transparentLeaveButton INVISIBLE. Because its flag is false, showAndFadeOutStatusMenuBar returns early on every icon change, so the bar never fades. What the user sees disagrees with the mode the rest of the controller is in. With the fix, the requested value is kept in a field. Once setInitialUIState has built the controller, it calls changeStateControlBarOnlyModeState(true). That hides leaveButton, shows transparentLeaveButton and starts the 3000 ms delayed, 300 ms fade, exactly as if the call had come after setup.

I considered building the controller lazily inside setStateControlBarOnlyModeEnabled, but it needs mMainScreenLayout. That is only reliable after super.setInitialUIState(), which is why the constructor of this class already defers it. Remembering the last requested value is the smallest change and keeps the existing construction order. I also chose to replay the state only when it is true. Calling changeStateControlBarOnlyModeState(false) on a fresh controller would set visibilities and alpha that the layout already has by default. That risks overriding initial layout values for no gain. A false request before setup therefore still changes nothing on the bar, which matches today's behaviour.

The field is updated on every call, whether or not the controller exists yet. If setInitialUIState runs more than once, each new controller therefore gets the latest mode. A sequence of true then false before setup leaves the field false, and nothing is replayed. The null check in setStateControlBarOnlyModeEnabled stays, because calls can still arrive before the controller exists. Only the comment beside it needs updating to say the value is remembered. The reticle handling stays as it is. No caller-facing signature changes.

A test should call setStateControlBarOnlyModeEnabled(true) and then setInitialUIState. It should check that the end-session button is GONE and the transparent leave view is VISIBLE. It should also check that the bar fades after an icon change. A second test should confirm that true followed by false before setup leaves the bar in its default, non-fading state.

@@ -31,6 +31,12 @@
      * Stays null until setInitialUIState runs, so code that uses it must check for null first.
      */
     private MenuStatusBarController mainMenuStatusBarController;
+
+    /**
+     * Last value passed to setStateControlBarOnlyModeEnabled. Kept so a request that arrives
+     * before setInitialUIState can be applied once mainMenuStatusBarController exists.
+     */
+    private boolean mStateControlBarOnlyModeEnabled;
 
     private RealWearThermalCamera mThermalCamera;
     private Button mThermalPhotoButton;
@@ -99,6 +105,12 @@
         mainMenuStatusBarController = new MenuStatusBarController(
             this.mMainScreenLayout,
             mMenuUI);
+        // A control-bar-only request made before the controller existed was only remembered, so
+        // apply it now. The controller starts with the mode off, so only the enabled state needs
+        // to be replayed.
+        if (mStateControlBarOnlyModeEnabled) {
+            mainMenuStatusBarController.changeStateControlBarOnlyModeState(true);
+        }
     }
 
     @Override
@@ -112,8 +124,9 @@
     @Override
     void setStateControlBarOnlyModeEnabled(boolean enabled) {
         super.setStateControlBarOnlyModeEnabled(enabled);
-        // Null when this runs before setInitialUIState; in that case only the superclass state and
-        // the reticle change.
+        mStateControlBarOnlyModeEnabled = enabled;
+        // Null when this runs before setInitialUIState; in that case the value is remembered and
+        // applied to the status bar once setInitialUIState creates the controller.
         if (mainMenuStatusBarController != null) {
             mainMenuStatusBarController.changeStateControlBarOnlyModeState(enabled);
         }
